RootHistoryFragment repeats itself when it turns a RootHistoryScreen into the concrete history screen. The main and alternate agreement observers are copies that differ only in a boolean, all three observers spell out the same router lookup, and the main-agreement relay is written twice in the destination choice. Anyone who adjusts how a history screen opens must keep these copies in step by hand, inside one long onViewCreated. Each rule should be stated once, and setup should read as short, separate steps. Every destination must keep opening the same screen with the same arguments, and unknown destination names must still fail.

onViewCreated does two jobs in one body. It first registers observers on agreementEvent, agreementAlt and message, each of which replaces the current screens, and then it writes one value into the view model according to the screen's destination. Both jobs are simple, but they are written with enough repetition that the few real differences are hard to spot.

The agreement observers are the clearest case. Both look up the router, call replaceScreens and build a HistoryScreen from the delivered agreement and screen.numberTab. The only difference is the second argument, which is true for agreementEvent and false for agreementAlt. If HistoryScreen needs another argument one day, it has to be added in both places, and forgetting one would affect only one kind of agreement. The message observer builds a different screen but repeats the same router lookup.

The when has its own duplicate. The MAIN_AGREEMENT branch and the else branch both assign agreement to mutableAgreementEvent, so the first has no effect that the second lacks. I keep only else and say in a comment that it covers MAIN_AGREEMENT, because a reader would otherwise wonder where that constant went. The header comment gets the same fact. The three locals read from screen above the when only rename its properties, so I read those properties directly in the branches.

For the agreement observers I pair each LiveData with its flag in a small list and register one observer body for both. A helper function taking the LiveData and the flag would also work, but its signature would have to spell out the agreement type, which this code never needs to name today. The list lets the compiler infer that type. This relies on agreementEvent and agreementAlt carrying the same element type, which is probably so, since both mutable counterparts accept screen.agreement and both values go to the same HistoryScreen parameter. Compiling will settle it.

For the router I add a private property with a getter rather than a stored value. Today findConveyRouterInParents() runs inside each observer, when a value is delivered, and not while the view is being set up. A lazy or eagerly assigned property would change that: it could keep a router found earlier, or search the parents at a different moment. A getter performs the lookup on each access, and the only accesses are inside the observer bodies, so the timing stays as it is.

The larger simplification would be to drop the LiveData relay and call replaceScreens straight from the when. I decide against it. An observer bound to viewLifecycleOwner receives values only while that lifecycle is active, so navigation currently waits for the view to be started. Calling the router directly from onViewCreated would navigate earlier, possibly while the fragment manager is still busy with this fragment's own transaction. That would be a behaviour change rather than a tidy-up, so the relay stays, and the observers are still registered before the value is written.

Take a screen whose destination is "ALT_AGREEMENT". At present valueOf yields ALT_AGREEMENT, mutableAgreementAlt receives the agreement, and the second observer opens HistoryScreen with that agreement, false and numberTab. Afterwards the same branch writes the same value, and the shared observer body runs with isMain equal to false, so the arguments are identical. With "MAIN_AGREEMENT" the value reaches mutableAgreementEvent through an explicit branch today and through else afterwards, and in both cases HistoryScreen gets true.

Two edge cases need care. With "DETAIL_OPERATION" and a null operationId, orEmpty() still turns the id into an empty string, so OperationHistoryDetailsScreen opens with "" as it does now. With a destination that names no constant, such as "OTHER" if the enum lacks it, valueOf throws IllegalArgumentException before any branch is chosen, so the wider role of else does not hide a bad name. The new private functions are both called from onViewCreated, after super, where viewLifecycleOwner is available, and the exception still leaves from there.

A test should pin down the mapping from destination to screen: the main agreement opens HistoryScreen with true, the alternate one opens it with false, and both carry the given agreement and numberTab. It should also cover the operation details with a real id and with null, and check that an unknown name throws. It is worth asserting that exactly one replacement happens per started view, because a mistake in the shared observer loop would most likely show up as a wrong flag or a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a RootHistoryScreen into the concrete history screen by using AgreementViewModel's
- * LiveData as a relay. The fragment registers three observers that replace the current screens,
- * then writes one value chosen by the screen's destination. A main-agreement value leads to
+ * LiveData as a relay. The fragment registers one observer per relayed value, each replacing the
+ * current screens, then writes one value chosen by the screen's destination. A destination without
+ * a branch of its own is relayed as the main agreement. A main-agreement value leads to
  * HistoryScreen with the flag true, an alternate one leads to the flag false, and an operation id
  * leads to OperationHistoryDetailsScreen. The view is a blank View because nothing is drawn.
  */
@@ -36,6 +37,9 @@
 
     private val viewModel by viewModel<AgreementViewModel>()
 
+    // A getter, so that the parents are searched when an observer fires and not during setup.
+    private val router get() = findConveyRouterInParents()
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,36 +52,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are tied to viewLifecycleOwner, so updates arriving after the view is
-        // destroyed cause no navigation.
-        viewModel.agreementEvent.observe(viewLifecycleOwner) {
-            findConveyRouterInParents().replaceScreens(
-                HistoryScreen(agreement = it, true, screen.numberTab),
-            )
-        }
+        observeRelay()
+        relayDestination()
+    }
 
-        viewModel.agreementAlt.observe(viewLifecycleOwner) {
-            findConveyRouterInParents().replaceScreens(
-                HistoryScreen(agreement = it, false, screen.numberTab),
-            )
+    // Observers are tied to viewLifecycleOwner, so updates arriving after the view is
+    // destroyed cause no navigation.
+    private fun observeRelay() {
+        listOf(
+            viewModel.agreementEvent to true,
+            viewModel.agreementAlt to false,
+        ).forEach { (agreementData, isMain) ->
+            agreementData.observe(viewLifecycleOwner) {
+                router.replaceScreens(
+                    HistoryScreen(agreement = it, isMain, screen.numberTab),
+                )
+            }
         }
 
         viewModel.message.observe(viewLifecycleOwner) {
-            findConveyRouterInParents().replaceScreens(OperationHistoryDetailsScreen(it))
+            router.replaceScreens(OperationHistoryDetailsScreen(it))
         }
+    }
 
-        val destinationType = screen.destination
-        val agreement = screen.agreement
-        val operationId = screen.operationId
+    private fun relayDestination() {
         // valueOf throws IllegalArgumentException when the destination string names no constant.
         // As an example, "ALT_AGREEMENT" sets mutableAgreementAlt, and the agreementAlt observer
         // then replaces the stack with HistoryScreen(agreement, false, numberTab).
-        when (HistoryDestinationType.valueOf(destinationType)) {
-            HistoryDestinationType.MAIN_AGREEMENT -> viewModel.mutableAgreementEvent.value = agreement
-            HistoryDestinationType.ALT_AGREEMENT -> viewModel.mutableAgreementAlt.value = agreement
+        when (HistoryDestinationType.valueOf(screen.destination)) {
+            HistoryDestinationType.ALT_AGREEMENT -> viewModel.mutableAgreementAlt.value = screen.agreement
             // A null operation id becomes an empty string, so the details screen is still opened.
-            HistoryDestinationType.DETAIL_OPERATION -> viewModel.mutableMessage.value = operationId.orEmpty()
-            else -> viewModel.mutableAgreementEvent.value = agreement
+            HistoryDestinationType.DETAIL_OPERATION -> viewModel.mutableMessage.value = screen.operationId.orEmpty()
+            // Covers MAIN_AGREEMENT and any constant without a branch of its own.
+            else -> viewModel.mutableAgreementEvent.value = screen.agreement
         }
     }
 }
